The request screens have no test for the awkward cases. Nothing checks that a category search matching nothing empties the grid, or that clearing the box brings every category back. Nothing checks that a refused accept in the employee pool leaves the lead's assignee and the screen untouched. These are exactly the paths where a broken filter or a half-applied refusal would slip through unnoticed.

Today the category search is exercised only on the happy path. The first test types "pa" into `Edt_Search` and waits for the grid to go from 6 cells to 1, then reads Painting from cell 0. Two inputs are never tried. One is a search that matches no category at all. The other is emptying the box after a search. A filter that keeps the previous results when nothing matches, or one that fails to restore the full list on an empty string, would pass every current test. The `cells` helper already waits for `getAdapter() != null && getCount() == count`, so a count of 0 works with it. No new waiting code is needed.

For that I want a separate test rather than more steps in the first one. The first test goes on into the services and the detail screen, and a failure in the filter edge cases should not hide those checks. The new test signs in and opens `Requests` directly, the way `aCustomerRequestsAServiceForHimself` does. It waits for 6 cells, then types "zz", which no category name should contain, and expects 0 cells. Then it types "" and expects 6 again. Finally it types "pa" once more and expects 1 cell reading Painting. That last step shows the filter still works after it has passed through the empty state, not only from a fresh load. Under the present tests, "zz" is never typed. Under the new test, "zz" must give 0 cells and "" must give back all 6.

The second gap is in `theEmployeeSeesThePoolAndAcceptsALead`. There the test assigns lead 1 to account user 3 and taps row 0's release button. It then checks only that "Please try Again" pops up and closes it. The comment says the screen "stays open", but nothing asserts it. The test also never checks that the backend kept user 3 as the assignee, rather than quietly overwriting it with employee 5. A refusal that still wrote the row, or that finished the pool as the success path does, would go unnoticed until the later success assertions. By then the two effects are tangled.

Right after that `closePopup()`, I assert three things. `lead("1")` still has `assign_account_user` "3". `pool.isFinishing()` is false. `shadowOf(pool).getNextStartedActivity()` is null. The last call consumes a started intent only if one exists. When the refusal behaves, nothing is consumed, so the later assertion that EmpMyLead is started after the successful accept still sees its intent. The file writes its boolean assertions with `assertTrue` on plain boolean expressions. I use `assertTrue(!...)` and `== null` instead of adding imports for `assertFalse` or `assertNull`, which keeps the imports as they are.

No existing check is loosened. The `cells` comment stays true, since it names 6 and 1 only as examples. The comment about the refused accept becomes pinned by assertions rather than just stated. Each test starts its own backend in `@Before`, so typing searches in the new test cannot disturb the seeded leads the other tests read.

@@ -108,6 +108,25 @@
         ServiceDetails details = next(painting, ServiceDetails.class);
         assertEquals("Waterproofing", details.Txtname.getText().toString());
         assertEquals("Terrace and bathroom waterproofing before the monsoon.", details.Txtdesc.getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoCategoryEmptiesTheGridAndClearingItRestoresAll() throws Exception {
+        Screens.signIn("9000000001", "asha123");
+        Requests requests = open(Requests.class);
+        cells(requests.gridview, 6);
+        // No category name contains "zz", so the filter must leave no cell rather than keep the
+        // full list or the cells of an earlier search.
+        requests.Edt_Search.setText("zz");
+        cells(requests.gridview, 0);
+        // Emptying the box brings back every category.
+        requests.Edt_Search.setText("");
+        cells(requests.gridview, 6);
+        // After passing through the empty state, the same search as in the first test still
+        // narrows the grid to Painting alone.
+        requests.Edt_Search.setText("pa");
+        cells(requests.gridview, 1);
+        assertEquals("Painting", text(cell(requests.gridview, 0), R.id.textView));
     }
 
     @Test
@@ -195,6 +214,11 @@
         row(pool.listview, 0).findViewById(R.id.release).performClick();
         assertEquals("Please try Again", popup());
         closePopup();
+        // The refused accept must not take the lead from account user 3, and the pool neither
+        // finishes nor starts another screen, so the next tap still acts on this list.
+        assertEquals("3", lead("1").get("assign_account_user"));
+        assertTrue(!pool.isFinishing());
+        assertTrue(shadowOf(pool).getNextStartedActivity() == null);
 
         // On this screen the release button accepts the lead: it assigns it to employee 5 and sets
         // it Accepted.
